The in-memory profile map in front of the user table can disagree with the table. When a profile is saved without a parsed model, the map keeps serving the old profile even though the row now holds new JSON. The map is also changed from the database thread and read from other threads with no locking. A lookup racing a save can put an older profile back after the newer one was stored. Saves also ignore the 50-entry bound. Lookups should always return what was saved last, and the map should stay bounded.

This service keeps each brief profile twice: as a JSON string in a row keyed by user_id, and as a parsed CommonUser in the public cacheUsers HashMap. getUser looks in the map first. On a miss it reads the row through getUserEntity, parses jsonString and puts the result into the map. saveUser posts a Runnable to the database thread. That Runnable puts the model into the map, writes the row through getUserEntity and saveUserEntity, and posts an EventUserProfile. Callers elsewhere in the app use getUser to resolve a chat peer and saveUser to store profiles they have fetched, so whatever getUser returns is what the user sees.

The first weakness is in saveUser. The map is updated only when model is not null, but the row is written with jsonString no matter what. If a caller saves fresh JSON with a null model and the map already holds a parsed profile for that id, the row and the map now disagree. getUser returns the cached object and never looks at the row again, until the map grows past 50 entries and getUser happens to clear it. For example, the map holds "42" mapped to profile A and the row holds A's JSON. saveUser("42", B's JSON, null) writes B into the row and leaves A in the map. From then on getUser("42") returns A, and isNeedGetUserInfo("42") reports false, so nothing fetches the profile again either.

The second weakness is threading. The class comment already says it: the database methods are synchronized on the instance, but the map is not. saveUser touches cacheUsers on the database thread. getUser reads and writes it on whatever thread calls it, in practice the UI thread. A plain HashMap written and read concurrently can lose entries or be seen half-resized. There is also an ordering race beyond the structural one. getUser misses the map for "7" and reads the row, which still holds version 1. Meanwhile the database thread puts version 2 into the map and writes version 2 to the row. Then getUser puts its parsed version 1 into the map, over the newer object. Each DB call is individually synchronized, but the sequence "look in map, read row, put into map" is not atomic with respect to "put into map, write row".

The third weakness is the bound. The field comment admits that only getUser enforces the 50-entry limit and saveUser adds without checking. Saving sixty distinct users therefore leaves sixty entries. The clear happens only on the next getUser miss that parses a row.

I want one rule for the map. It is read and written only while holding the instance lock, which is the same monitor that getUserEntity and saveUserEntity already use. The whole save sequence and the whole miss-path of a lookup run under that lock. I considered a separate lock object just for the map. That would fix the structural race but not the ordering race, because the ordering race is about the map and the row together. Using the instance monitor makes the two sequences mutually exclusive. Since Java monitors are reentrant, the nested calls to the synchronized getUserEntity and saveUserEntity simply re-enter. I also considered swapping the field for a concurrent map, but cacheUsers is a public HashMap field, and other code may rely on its declared type, so I keep the type as it is.

To stop repeating the bound and the null handling, I add two small private synchronized helpers, one to read an entry and one to store one. The store helper removes the entry when the model is null. Otherwise it keeps exactly today's bound: when size is greater than 50, the map is cleared, then the put happens. So with 51 entries it clears and ends up holding 1, as the old comment in getUser described. Both helpers keep the existing null check on cacheUsers, because the field is public and the current code guards against it being null.

In saveUser, the map update, getUserEntity, the field assignments and saveUserEntity move into a synchronized (UserBriefService.this) block inside the Runnable. The cache update now always goes through the store helper. A non-null model is cached as before, now respecting the bound. A null model drops the entry so the next getUser parses the JSON just written. The old `!TextUtils.isEmpty(user_id)` test inside the branch was redundant with the early return above it, so it disappears with the branch. The EventBus post stays outside the lock. Subscribers probably run UI code or call getUser, and there is no reason to hold the monitor while they run. The event fields are set exactly as before, from entity.user_id and model.

In getUser, the fast path reads the map through the locked helper and returns on a hit, as before. On a miss it takes the instance lock and looks again, because a save may have finished while this thread waited. Only then does it read the row, parse it and store it through the helper. Whichever of save and lookup takes the lock first completes its whole sequence before the other starts. So a lookup can no longer cache a row version that a concurrent save has already superseded. Redoing the race example with the new lines: if the save gets the lock first, the lookup's second map check finds version 2 and returns it. If the lookup gets it first, it caches version 1 and returns it, and the save then overwrites the entry with version 2. Either way the map ends on version 2.

There is one small behaviour difference in getUser. JSON.parseObject returns null for a literal "null" string. Today that null gets stored in the map as a value, which is pointless because a null hit falls through to the row anyway. With the helper the entry is removed instead. getUser still returns null in that case, and isNeedGetUserInfo still reports true, so callers see the same result. The parse-failure path is unchanged: it logs, prints the stack trace and returns null.

The cost of this approach is that a lookup on the UI thread may briefly wait for a save that holds the lock. A miss already waited on the same monitor through getUserEntity, and the only new wait is the short map read on a hit, so I accept it.

Deadlock risk is low. The only monitor involved is the instance. The Runnable takes it on the database thread, and nothing called under it posts back to the database thread or waits for another thread. The comments have to follow the code. The class header currently says the map is unsynchronized. The field comment says only getUser bounds the map. The "51 entries" note moves into the store helper. All three are rewritten so they describe the new locking and bound.

A test should pin down four things. Saving with a null model after a cached profile exists makes getUser return the newly saved JSON's profile. Saving more than 50 distinct users with models never leaves more than 51 entries in the map. A getUser miss that is interleaved with a save ends with the saved profile in the map. And getUser on a row whose JSON is the literal "null" returns null without leaving an entry behind.

@@ -2,8 +2,9 @@
  * Stores brief user profiles as JSON strings in a local table keyed by user_id, with an in-memory
  * map in front. getUser tries the map first, then reads the row and parses its JSON into a
  * CommonUser, caching the result. saveUser runs on the database thread: it updates the map, writes
- * the row, and posts an EventUserProfile with type 1. The database methods are synchronized on the
- * instance, but the map itself is not.
+ * the row, and posts an EventUserProfile with type 1. The map and the database methods are guarded
+ * by the same instance lock, so a lookup never sees a half-updated map and a row read before a save
+ * cannot put an older profile back into the map after that save.
  */
 package com.peltenia.passwd.service;
 
@@ -28,8 +29,8 @@
 public class UserBriefService {
 
 	/**
-	 * Size is bounded only in getUser, which empties the map once it exceeds 50 entries; saveUser
-	 * adds without checking.
+	 * Size is bounded by putCachedUser, which empties the map once it exceeds 50 entries before
+	 * adding. Read and write it only while holding the instance lock.
 	 */
 	public HashMap<String, CommonUser> cacheUsers = new HashMap<>();
 
@@ -39,6 +40,31 @@
 
 	public boolean isNeedGetUserInfo(String user_id) {
 		return getUser(user_id) == null;
+	}
+
+	private synchronized CommonUser getCachedUser(String user_id) {
+		if (cacheUsers == null) {
+			return null;
+		}
+		return cacheUsers.get(user_id);
+	}
+
+	/**
+	 * Puts the model in the map, or drops the entry when the model is null so the next getUser
+	 * reads the row again. With 51 entries the map is cleared first, and after the put it holds 1.
+	 */
+	private synchronized void putCachedUser(String user_id, CommonUser model) {
+		if (cacheUsers == null) {
+			return;
+		}
+		if (model == null) {
+			cacheUsers.remove(user_id);
+			return;
+		}
+		if (cacheUsers.size() > 50) {
+			cacheUsers.clear();
+		}
+		cacheUsers.put(user_id, model);
 	}
 
 	/**
@@ -104,18 +130,22 @@
 					return;
 				} else {
 
-					if (model != null && !TextUtils.isEmpty(user_id)
-							&& cacheUsers != null) {
-						cacheUsers.put(user_id, model);
+					UserBriefEntity entity;
+					// The map update and the row write happen under one lock, so a getUser that
+					// misses the map cannot read the old row and cache it after this save.
+					synchronized (UserBriefService.this) {
+						// A null model drops the cached profile, so the next getUser parses the
+						// new jsonString instead of returning the previous profile.
+						putCachedUser(user_id, model);
+						entity = getUserEntity(user_id);
+
+						if (entity != null) {
+							entity.user_id = user_id;
+
+							entity.jsonString = jsonString;
+						}
+						saveUserEntity(entity);
 					}
-					UserBriefEntity entity = getUserEntity(user_id);
-
-					if (entity != null) {
-						entity.user_id = user_id;
-
-						entity.jsonString = jsonString;
-					}
-					saveUserEntity(entity);
 
 					final UserHomeActivity.EventUserProfile eventuser = new UserHomeActivity.EventUserProfile();
 					eventuser.type = 1;
@@ -135,33 +165,33 @@
 		if (TextUtils.isEmpty(user_id)) {
 			return null;
 		}
-		CommonUser model = null;
-		if (cacheUsers != null) {
-			model = cacheUsers.get(user_id);
+		CommonUser model = getCachedUser(user_id);
+		if (model != null) {
+			return model;
+		}
+		synchronized (this) {
+			// A save may have finished while this thread waited for the lock.
+			model = getCachedUser(user_id);
 			if (model != null) {
 				return model;
 			}
-		}
-		UserBriefEntity entity = getUserEntity(user_id);
-		if (entity != null) {
-			if (!TextUtils.isEmpty(entity.jsonString)) {
-				model = new CommonUser();
-				try {
-					model = JSON.parseObject(entity.jsonString,
-							CommonUser.class);
-					// With 51 entries the map is cleared, and after the put below it holds 1.
-					if (cacheUsers.size() > 50) {
-						cacheUsers.clear();
+			UserBriefEntity entity = getUserEntity(user_id);
+			if (entity != null) {
+				if (!TextUtils.isEmpty(entity.jsonString)) {
+					model = new CommonUser();
+					try {
+						model = JSON.parseObject(entity.jsonString,
+								CommonUser.class);
+
+						putCachedUser(user_id, model);
+
+					} catch (Exception e) {
+						LogUtil.d("wtf", "error");
+						e.printStackTrace();
+						// A parse failure yields null, so isNeedGetUserInfo reports that the user
+						// must be fetched.
+						model = null;
 					}
-
-					cacheUsers.put(user_id, model);
-
-				} catch (Exception e) {
-					LogUtil.d("wtf", "error");
-					e.printStackTrace();
-					// A parse failure yields null, so isNeedGetUserInfo reports that the user must
-					// be fetched.
-					model = null;
 				}
 			}
 		}
